The profile screen loses edits without warning. A user can change their name, organization, position or phone, then press Back before tapping save, and the screen closes. Everything typed is thrown away silently. The same happens when a save request fails and the user backs out afterwards.

Back should ask whether to discard the changes whenever the editable fields differ from what was last loaded or successfully saved. The user can then keep editing or leave on purpose. When nothing has changed, Back should behave exactly as it does today.

Today the activity fills five text inputs in loadProfile. The name comes from the FirebaseUser, the email is read-only, and organization, position and phone come from UserProfilePreferences. After that, configureListeners only wires the save button to saveProfile. Nothing handles the Back action, so the platform default applies and the activity finishes. Any text typed into the editable fields since load is discarded. No prompt appears and the preferences are not written.

The problem is that the activity keeps no record of what the fields held when they were last in a known-good state, so it cannot tell whether the current contents are worth protecting. Two moments define that state. The first is the end of loadProfile, when the fields have just been filled. The second is the success branch of the updateProfile callback, after profilePreferences.saveProfile has stored organization, position and phone and Firebase has accepted the new display name. The fix needs a small baseline captured at those two points, a comparison against it, and a back handler that consults the comparison.

I will keep four private string fields for the baseline: name, organization, position and phone. The email is left out on purpose. loadProfile disables inputProfileEmail, so the user cannot change it, and saveProfile never sends it to Firebase. Comparing it would only add a way to get a false positive. The fields start as empty strings. If loadProfile hits the null-user path and calls openLogin, the baseline is never filled, and that case has to be handled.

How the baseline is captured matters for trimming. saveProfile reads everything through getText, which trims and maps a missing Editable to "". If I stored the raw preference values as the baseline, a stored phone with a trailing space would differ from the trimmed field text, and the dialog would appear on an untouched screen. So at the end of loadProfile I read the four fields back through getText right after setting them. The baseline and every later comparison then go through the same normalisation. For the same reason, trailing whitespace the user types does not count as a change. Typing "Ann Lee " over a loaded "Ann Lee" gives the trimmed value "Ann Lee", which matches the baseline. That agrees with what saveProfile would actually store.

In the success branch of the callback I do not read the fields again. The fields stay enabled while the request is pending, and only the save button is disabled. A user could type more while the request is in flight. If I re-read the inputs at completion, those later keystrokes would silently become the baseline even though they were never saved. Instead, the local variables fullName, organization, position and phone, captured when save was tapped, become the new baseline. Those are exactly what Firebase and the preferences received.

The failure branch needs no change. It returns before saveProfile writes preferences and before the baseline moves. Back will still offer the discard prompt after a failed save, because nothing was persisted. The existing comment already says a failed update leaves the preferences unchanged, and now the baseline stays unchanged with them.

For the back handling I have two options. One is overriding onBackPressed, which is deprecated. The other is registering an OnBackPressedCallback with getOnBackPressedDispatcher. AppCompatActivity already sits on the androidx activity library, so the dispatcher is available without a new dependency, only a new import. The callback is tied to the activity as lifecycle owner, so it is removed automatically when the activity is destroyed. I register it inside configureListeners next to the save button, since both are user-interaction wiring.

When there are no unsaved changes, the callback should not invent its own exit behaviour such as calling finish directly. That would bypass whatever the system does by default for a root task on newer Android versions. So in the clean case the callback disables itself and calls getOnBackPressedDispatcher().onBackPressed(). That hands the event to the default handling and keeps today's behaviour intact. Inside the anonymous class, getOnBackPressedDispatcher still resolves to the activity's method, and setEnabled resolves to the callback's own method, which is the one I want.

In the dirty case the callback shows an AlertDialog from androidx.appcompat. The file already depends on appcompat, and that dialog matches the theme. The dialog has a "Discard" button that calls finish() and a "Keep editing" button with a null listener, which just dismisses it. This dialog is the only new user-facing text. The toast texts, the "Saving..." and "Save profile" button labels, and the validation messages are all left as they are.

hasUnsavedChanges returns false immediately when currentUser is null. That covers the path where loadProfile called openLogin and finish(). configureListeners still runs afterwards, as the onCreate comment notes, so the callback is registered on an activity that is already finishing. The guard means that state never produces a dialog against an empty baseline. I will extend the onCreate comment so it mentions that the back handler is part of what still gets wired on that path.

Here is an example. Suppose the screen loads with name "Ann Lee" and an empty organization, and the user types "Lab 4" into organization and presses Back. Under the present lines the activity finishes, the preferences keep "", and "Lab 4" is gone. Under the new lines getText(inputProfileOrganization) yields "Lab 4", which differs from the baseline "". The dialog appears. "Keep editing" leaves the text in place, and "Discard" finishes the activity with preferences untouched.

A second example: the same user taps save, Firebase succeeds, and preferences store "Lab 4". The success branch moves the baseline to ("Ann Lee", "Lab 4", position, phone), so a Back press right after the "Profile updated" toast exits with no prompt, as it does today. If the user instead edits the position while the request is pending, the baseline takes the pre-tap position. The new edit still counts as unsaved, and Back asks about it.

The save button is also still disabled while a request is pending, and the prompt does not block that case. If the user discards while a save is in flight, the activity finishes. The completion listener was registered with the activity as its scope, so it should probably not run against a destroyed activity. The save itself has already been sent and will still apply on the server side. I consider that acceptable, since the user explicitly chose to leave.

Tests should pin down four things. Back on an untouched loaded screen finishes the activity without a dialog. Back after changing any one of name, organization, position or phone shows the dialog, and the activity survives until "Discard" is chosen. After a successful save, Back exits without a prompt. After a failed save, the prompt still appears. The existing settings-to-profile navigation test should be unaffected, because launching the activity and reading its fields goes through the same paths as before.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.iotplatform.R;
@@ -49,6 +51,16 @@
     private TextInputEditText inputProfilePhone;
     private MaterialButton buttonSaveProfile;
 
+    /**
+     * The editable values as they were last loaded or successfully saved, already trimmed the way
+     * getText trims them. Back compares the fields against these to decide whether to ask before
+     * discarding. The read-only email is not tracked.
+     */
+    private String savedName = "";
+    private String savedOrganization = "";
+    private String savedPosition = "";
+    private String savedPhone = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +70,8 @@
         profilePreferences = new UserProfilePreferences(this);
 
         // The order matters because loadProfile writes into the views, so bindViews must come
-        // first. configureListeners still runs after loadProfile has called openLogin.
+        // first. configureListeners still runs after loadProfile has called openLogin, which also
+        // registers the back handler; hasUnsavedChanges reports nothing in that case.
         bindViews();
         loadProfile();
         configureListeners();
@@ -80,6 +93,20 @@
 
     private void configureListeners() {
         buttonSaveProfile.setOnClickListener(view -> saveProfile());
+
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                    return;
+                }
+
+                // Nothing to lose, so hand the event back to the default handling.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        });
     }
 
     private void loadProfile() {
@@ -109,6 +136,11 @@
         inputProfileOrganization.setText(profilePreferences.getOrganization());
         inputProfilePosition.setText(profilePreferences.getPosition());
         inputProfilePhone.setText(profilePreferences.getPhone());
+
+        // Reads the fields back so the baseline uses the same trimming as saveProfile and stored
+        // values with stray whitespace do not count as edits.
+        rememberSavedValues(getText(inputProfileName), getText(inputProfileOrganization),
+                getText(inputProfilePosition), getText(inputProfilePhone));
     }
 
     private void saveProfile() {
@@ -163,6 +195,9 @@
                     // Local fields are written only after Firebase accepts the new name, so a
                     // failed update leaves the preferences unchanged.
                     profilePreferences.saveProfile(organization, position, phone);
+                    // Uses the values captured when save was tapped, not the current field text,
+                    // so edits typed while the request was pending still count as unsaved.
+                    rememberSavedValues(fullName, organization, position, phone);
                     // Re-reads the user so the cached object reflects the updated display name.
                     currentUser = firebaseAuth.getCurrentUser();
 
@@ -179,6 +214,37 @@
         textProfileInitials.setText(getInitials(fullName));
         textProfileHeaderName.setText(fullName);
         textProfileHeaderEmail.setText(email.isEmpty() ? "Email unavailable" : email);
+    }
+
+    private void rememberSavedValues(String fullName, String organization, String position, String phone) {
+        savedName = fullName;
+        savedOrganization = organization;
+        savedPosition = position;
+        savedPhone = phone;
+    }
+
+    /**
+     * True when any editable field differs from the last loaded or saved value. Always false when
+     * no user was signed in, since the screen is already closing then.
+     */
+    private boolean hasUnsavedChanges() {
+        if (currentUser == null) {
+            return false;
+        }
+
+        return !getText(inputProfileName).equals(savedName)
+                || !getText(inputProfileOrganization).equals(savedOrganization)
+                || !getText(inputProfilePosition).equals(savedPosition)
+                || !getText(inputProfilePhone).equals(savedPhone);
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile edits have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void openLogin() {
